Calling showSelectSizeDialog while a category dialog is already open stacks a second dialog on top. The object then loses track of the first one, which stays on screen and cannot be closed through this class. Its close icon closes the newer dialog instead. Only one category dialog should exist at a time.

showSelectSizeDialog is public and always assigns a fresh CommonDialog to the commonDialog field. The constructor already shows one dialog, so a later call to showSelectSizeDialog made while the first dialog is still showing overwrites the field. Its click listeners call dismissGroupDialog, and that method works only on whatever the field holds. Tapping the close icon on the older dialog therefore closes the newer one, and the older dialog stays on screen. Nothing in the object still refers to it.

The direct fix is to close whatever the field still holds before a new dialog is built. I also bind the new instance to a local final variable and use it for the window feature, the layout and the view lookups. That makes it clear which dialog those lines work on, even though the field points to the same instance. I considered giving every listener its own dialog reference. Once the old dialog is closed before the new one appears, though, its listeners can no longer be tapped, so routing through the field stays correct. initSizeListView already gets the instance as a parameter, and its row listener needs no change.

There is one more gap that matters for this. dismissGroupDialog only clears the field when the dialog is still showing. A dialog the user closed with the back key or by touching outside therefore stays referenced after it is gone. I split the condition so that a non-null field is always cleared and dismiss is called only while the dialog is showing. The field then stops naming a dialog the next time dismissGroupDialog runs, whether or not that dialog is still on screen. A close-icon tap followed by a row tap still leaves the second call as a no-op, because the field is already null, so the existing comment stays true.

Example: construct the object, then call showSelectSizeDialog again. Today two dialogs are open, and tapping the first one's close icon closes the second, leaving the first stranded. With the fix, the second call closes the first dialog before showing its own, so only one is ever visible. A test should assert that after a second showSelectSizeDialog call the earlier dialog reports isShowing false, and that a row tap still delivers the shoes or clothes name, or "", exactly as before.

@@ -54,14 +54,18 @@
 
 
     public void showSelectSizeDialog() {
-        commonDialog = new CommonDialog(mainActivity);
+        // A dialog still open from an earlier call is closed first; otherwise it would stay on
+        // screen with nothing left to dismiss it, and its close icon would act on the new one.
+        dismissGroupDialog();
+        final CommonDialog dialog = new CommonDialog(mainActivity);
+        commonDialog = dialog;
         // Window features must be requested before content is set, so this precedes showDialog.
-        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        commonDialog.showDialog(R.layout.dialog_add_goods_type);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.showDialog(R.layout.dialog_add_goods_type);
         // These views come from the layout passed to showDialog, so the lookups must follow that
         // call.
-        TextView tv_dialog_title = commonDialog.findViewById(R.id.tv_dialog_title);
-        ImageView iv_delete = commonDialog.findViewById(R.id.iv_delete);
+        TextView tv_dialog_title = dialog.findViewById(R.id.tv_dialog_title);
+        ImageView iv_delete = dialog.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +73,7 @@
             }
         });
         tv_dialog_title.setText("选择类别");
-        initSizeListView(commonDialog);
+        initSizeListView(dialog);
     }
 
 
@@ -101,8 +105,11 @@
      * row tap cannot dismiss twice.
      */
     private void dismissGroupDialog() {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
+        if (commonDialog != null) {
+            // A dialog already closed by the back key or an outside touch is forgotten as well.
+            if (commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
             commonDialog = null;
         }
     }
